On the NAS storage screen, a config that comes back from the modify screen is held only in memory. If the system rebuilds the screen before the user leaves, the name falls back to the old storage, and the old config is what gets returned. An accepted config should survive a rebuild.

The calling screen also can't tell whether the user modified anything, because leaving always gives RESULT_OK with a config. Please add a boolean extra, "NasStorageConfigModified", to the result: true once the modify screen has handed back a config, false otherwise. The existing result code and config extra must stay as they are.

The held config lives in one field, `nasStorageConfig`. `onCreate` fills it from the "NasStorageConfig" extra of the opening intent, whatever `savedInstanceState` says. Later a config from the modify screen may overwrite the field, and on leaving the field goes into the result. So the field is the only place where an accepted modification exists on this side, and nothing writes it anywhere that outlives the instance.

That matters because Android may destroy and rebuild an activity for a configuration change, or after the process was reclaimed in the background. The rebuilt instance gets a non-null `savedInstanceState` and the same opening intent. Today it ignores the first and trusts the second. Say the screen opens with a config whose samba name is "nas-a" and the modify screen hands back "nas-b". The name changes to "nas-b", the device rotates, and `onCreate` reads "nas-a" again. Leaving then returns "nas-a" with RESULT_OK, so the calling screen probably takes a stale config for the latest one.

The second gap is in what the result says. `setResult(RESULT_OK, intent)` runs on every exit through `quit`, and the header comment admits that the code alone does not show a change. Opening the screen and going straight back looks exactly like a real modification. A caller that wants to react only to a modification would have to compare configs itself.

For the first gap I save the field in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. Writing the new config into the activity's own intent is tempting, since the existing read would then pick it up. But that only changes the local copy: after process death the system supplies the intent it recorded when the screen was started, so the stale config would return. Calling `setResult` as soon as a new config arrives doesn't help either, because the pending result belongs to the instance being destroyed, and the rebuilt screen would still show and later return the old config.

For the second gap I keep a boolean, `configModified`, set at the point where a returned config replaces the held one. Returning RESULT_CANCELED for an untouched visit would be the more conventional signal, but the storage config screen that opens this one may well rely on RESULT_OK, so that would be a behaviour change nobody asked for. An additional extra is harmless to a caller that doesn't read it. Its name goes into a public constant, so a caller needn't repeat the string.

The flag has to survive a rebuild together with the config. If only the config were saved, the rotation example would return "nas-b" with the flag at false, which is worse than no flag. With both saved, the same sequence shows "nas-b" after the rotation and returns "nas-b", RESULT_OK and true. A visit with no modification returns "nas-a", RESULT_OK and false, with or without a rotation in between.

I define the flag as "the modify screen handed back a config", not "the values differ". Comparing would mean knowing which fields of the config count, and here I could rest that only on the samba name, which would miss a change to anything else. So saving identical values on the modify screen still yields true, and the field comment should say so. A result that carries no config keeps the previous one, as now, and leaves the flag alone.

A missing config needs a little care. If the opening intent has no "NasStorageConfig", the field is null, a null is saved, and the rebuilt screen reads null back, the same as it would get from the intent. The cast of null is harmless. The device still comes from the intent on every creation, which is right because this screen never replaces it. If the rebuild happens while the modify screen is on top, Android delivers the result after `onCreate` has run, so a fresh config still overwrites the restored one and sets the flag. The config already travels as a serializable extra, so putting it in the saved bundle asks nothing new of it. The header comment also has to change, since the result will now tell the two cases apart.

A test should open the screen with one config, deliver another from the modify screen, recreate the activity, then check both the displayed name and the result extras on leaving. A second should leave untouched and expect RESULT_OK, the original config and false. A third should deliver a result without a config and expect the same as the untouched case. It is also worth recreating twice in a row, to pin down that restored values are saved again.

@@ -1,9 +1,13 @@
 /*
  * Shows the samba name from the NAS storage config in the "NasStorageConfig" extra, and opens
  * NasModifyActivity with the device and that config for editing. A successful result from that
- * screen that carries a config replaces the held config and refreshes the name. Leaving by the
- * back arrow or the system back key always returns RESULT_OK with the current config, whether or
- * not it changed, so the result code alone does not show that anything changed.
+ * screen that carries a config replaces the held config and refreshes the name. The held config,
+ * and whether it was replaced, are kept in the saved state, so they survive the system rebuilding
+ * this screen.
+ *
+ * Leaving by the back arrow or the system back key always returns RESULT_OK with the current
+ * config, whether or not it was replaced. The result code alone does not tell the two cases
+ * apart; the boolean extra "NasStorageConfigModified" in the result does.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.private_cloud;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belvirex.qiaoanzhilian.R;
@@ -24,7 +29,18 @@
  */
 public class NasStorageSetActivity extends BelvirexBaseActivity {
 
+    /**
+     * Boolean extra of the result: true when the modify screen handed back a config during this
+     * visit, false when the returned config is the one this screen was opened with.
+     */
+    public static final String EXTRA_CONFIG_MODIFIED = "NasStorageConfigModified";
+
     private NewDeviceInfo mDevice;
+    /**
+     * Set once a config from the modify screen has replaced the held one. The values are not
+     * compared, so saving an identical config there counts as well.
+     */
+    private boolean configModified;
     /**
      * Null when the extra is absent. The name then shows empty, and null is passed on to the
      * modify screen and back in the result.
@@ -41,7 +57,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDevice = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
-        nasStorageConfig = (NasStorageConfigResponseEvent) getIntent().getSerializableExtra("NasStorageConfig");
+        if (savedInstanceState != null) {
+            // A rebuilt screen gets the same intent again, and its config may be older than the
+            // one accepted from the modify screen, so the saved state is used instead.
+            nasStorageConfig = (NasStorageConfigResponseEvent) savedInstanceState.getSerializable("NasStorageConfig");
+            configModified = savedInstanceState.getBoolean(EXTRA_CONFIG_MODIFIED);
+        } else {
+            nasStorageConfig = (NasStorageConfigResponseEvent) getIntent().getSerializableExtra("NasStorageConfig");
+        }
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.nas_network_storage);
         txNasName = findViewById(R.id.tx_nas_name);
         findViewById(R.id.return_back).setOnClickListener(v -> quit());
@@ -67,6 +90,7 @@
             // A result without a config keeps the previous config rather than clearing it.
             if (config != null) {
                 nasStorageConfig = config;
+                configModified = true;
                 showName();
             }
         }
@@ -80,7 +104,19 @@
     private void quit() {
         Intent intent = new Intent();
         intent.putExtra("NasStorageConfig", nasStorageConfig);
+        intent.putExtra(EXTRA_CONFIG_MODIFIED, configModified);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Saves the config together with its flag: restoring only one of them would make the result
+     * contradict itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("NasStorageConfig", nasStorageConfig);
+        outState.putBoolean(EXTRA_CONFIG_MODIFIED, configModified);
+    }
 }
